The drawing commands cover lines, rectangles and arcs, but there is no way to draw a triangle. Scripts that want arrows, pointers or simple markers must build an outline from three separate line commands, and a filled triangle cannot be drawn at all. I would like an outlined triangle and a filled triangle as two new drawing kinds. Each takes three corner points, and each moves with the drawing offset the same way the existing shapes do. Kinds 1 to 6 must keep drawing exactly as they do now.

DrawOp stores a byte kind and an array of Integer arguments, and drawAt switches on the kind. Kinds 1 to 6 map to drawLine, setColor, drawRect, fillRect, drawArc and fillArc. Every other kind falls into an empty default and draws nothing. So a kind 7 with six arguments, for example, is silently ignored today. The only shapes with corners are the two rectangles, which are axis-aligned, so there is no triangle primitive.

I will add kind 7 for an outlined triangle and kind 8 for a filled one. Both take six arguments in the order x1, y1, x2, y2, x3, y3. That extends the existing numbering and keeps the six-argument shape the arcs already use, so the argument-count comment stays simple. The filled version maps directly onto Graphics.fillTriangle, which takes the three corners in that order. That call is part of MIDP 2.0, and the program probably targets it already, though that still needs checking. Graphics has no outline-triangle call, so kind 7 draws three lines: first corner to second, second to third, and third back to first.

One option would be to have script authors keep composing outlines from three kind 1 commands and add only the filled version. Then there would be no matching outline for a filled shape, unlike every other shape in the switch. Also, each of those three line commands carries its own copy of the shared corners. A single kind 7 keeps the triangle as one command with one set of arguments.

The offset rule in the header comment must hold for the new kinds too. Offsets apply to positions only. Every triangle argument is a position, so offsetX goes onto arguments 0, 2 and 4, and offsetY onto 1, 3 and 5. For kind 7, each corner is used twice across the three lines. I compute the offset corners once into locals inside a braced case block. The braces keep those names scoped to that case, so they do not leak into the rest of the switch. Kind 8 passes the expressions straight into fillTriangle, the same way the arc cases do.

Case 6 currently has no return and falls through into the empty default. That is harmless now. Once new cases follow it, though, a fall-through would also draw a triangle after every filled arc. So case 6 gets a return like its siblings, and the default with its "any other kind draws nothing" comment stays last. The field comment listing the kinds, the Javadoc on args and the header comment all describe only kinds 1 to 6, so I will update them to mention the triangles.

Here is an example. Kind 7 with {0, 0, 10, 0, 5, 8} drawn at offset (100, 50) does nothing today. With the new case it draws lines from (100, 50) to (110, 50), from (110, 50) to (105, 58), and from (105, 58) back to (100, 50). Kind 8 with the same arguments at the origin now calls fillTriangle(0, 0, 10, 0, 5, 8) and fills that shape in the current color. Kind 4 with {10, 20, 5, 5} at (100, 50) still fills a 5 by 5 rectangle at (110, 70). Kinds 1 to 6 behave as before, and any kind outside 1 to 8 still draws nothing.

A test should record the Graphics calls. For kind 7 at a non-zero offset, it should check for exactly three drawLine calls with the offset corners in the order above. For kind 8, it should check for one fillTriangle call with all six values offset. For kind 6, it should check that only fillArc is called. For an unknown kind such as 9, it should check that nothing is drawn. Existing callers only create kinds 1 to 6, so they are unaffected. Making the new kinds reachable from scripts is left to the code that builds these commands.

@@ -2,18 +2,20 @@
  * Holds one drawing command as a kind code and its Integer arguments, and replays it on a MIDP
  * Graphics. draw replays at the origin. drawAt adds offsetX and offsetY only to x and y positions,
  * never to widths, heights, angles or colors. For example, kind 3 with {10, 20, 5, 5} drawn at
- * offset (100, 50) outlines a 5 by 5 rectangle at (110, 70).
+ * offset (100, 50) outlines a 5 by 5 rectangle at (110, 70). Triangles take three corners as
+ * x1, y1, x2, y2, x3, y3, and every one of those six arguments is a position that gets the offset.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class DrawOp {
-    // 1 line, 2 color, 3 rectangle, 4 filled rectangle, 5 arc, 6 filled arc
+    // 1 line, 2 color, 3 rectangle, 4 filled rectangle, 5 arc, 6 filled arc, 7 triangle,
+    // 8 filled triangle
     private byte kind;
     /**
-     * Argument counts by kind: 4 for the line and both rectangles, 6 for both arcs, and 1 or 3 for
-     * color.
+     * Argument counts by kind: 4 for the line and both rectangles, 6 for both arcs and both
+     * triangles, and 1 or 3 for color.
      */
     private Object[] args;
 
@@ -54,6 +56,24 @@
             return;
         case 6:
             graphics.fillArc(offsetX + ((Integer)this.args[0]).intValue(), offsetY + ((Integer)this.args[1]).intValue(), ((Integer)this.args[2]).intValue(), ((Integer)this.args[3]).intValue(), ((Integer)this.args[4]).intValue(), ((Integer)this.args[5]).intValue());
+            return;
+        case 7: {
+            // Graphics has no triangle outline, so the three edges are drawn as lines, closing
+            // back to the first corner.
+            int x1 = offsetX + ((Integer)this.args[0]).intValue();
+            int y1 = offsetY + ((Integer)this.args[1]).intValue();
+            int x2 = offsetX + ((Integer)this.args[2]).intValue();
+            int y2 = offsetY + ((Integer)this.args[3]).intValue();
+            int x3 = offsetX + ((Integer)this.args[4]).intValue();
+            int y3 = offsetY + ((Integer)this.args[5]).intValue();
+            graphics.drawLine(x1, y1, x2, y2);
+            graphics.drawLine(x2, y2, x3, y3);
+            graphics.drawLine(x3, y3, x1, y1);
+            return;
+        }
+        case 8:
+            graphics.fillTriangle(offsetX + ((Integer)this.args[0]).intValue(), offsetY + ((Integer)this.args[1]).intValue(), offsetX + ((Integer)this.args[2]).intValue(), offsetY + ((Integer)this.args[3]).intValue(), offsetX + ((Integer)this.args[4]).intValue(), offsetY + ((Integer)this.args[5]).intValue());
+            return;
         // Any other kind draws nothing.
         default:
         }
